When a readiness handler reacts to a notification by changing readiness again, for example by setting the controller back to not ready, the nested change is dispatched from inside the first dispatch. Handlers that come later in the first dispatch then receive the stale value after the new one, so they can end up believing the content is ready while the controller says it is not. Readiness notifications should reach every handler in the order the changes happened, and always end on the controller's current value, however handlers or other threads change it meanwhile.

Today setReadyToDisplay does two things in one step. It flips _isReadyToDisplay with compareAndSet(!ready, ready) and, if that succeeds, calls _readyToDisplaySignal.dispatch(ready) right there. The compare-and-set makes sure only one caller wins each false/true transition, which is what the field comment promises. What it does not cover is a second transition starting before the first dispatch has finished.

That is easy to reach from a handler. Suppose H1 and H2 are registered in that order and the signal probably calls them in that order. The flag goes from false to true and dispatch(true) begins. H1, given true, decides the content is not usable after all and calls setReadyToDisplay(false). The flag is true, so compareAndSet(true, false) succeeds and dispatch(false) runs nested inside the first one: H1 gets false, H2 gets false. Control then returns to the outer dispatch, which goes on to H2 with true. H2's last word is true while isReadyToDisplay() answers false. ArticleViewController registers a handler and reads isReadyToDisplay into its article view, so a view could be left showing content as ready when it is not.

The same thing can happen across threads, which the atomic flag suggests the class expects. Two threads that flip the flag in quick succession each win their compare-and-set and each dispatch, and nothing orders the two dispatches, so the older value can arrive last.

The fix I want separates recording a change from telling handlers about it. The compare-and-set stays exactly as it is and still decides whether a call changes anything; a call with the value the flag already holds still does nothing. Dispatching moves into a private helper that only one caller runs at a time, guarded by a second AtomicBoolean, _isDispatchingReadyToDisplay. A caller that finds the guard held, whether a handler on the same thread or another thread, simply returns, because the holder will see its change.

The holder loops: it reads the current flag, compares it with _lastDispatchedReadyToDisplay, and if they differ records the new value and dispatches it, then reads again. The loop ends only when handlers have been told the current value. After releasing the guard it checks once more and takes the guard again if the flag moved. Without that last check there is a window where another thread changes the flag after the holder's final read, fails to get the guard, returns, and the holder then lets go without dispatching that change.

_lastDispatchedReadyToDisplay starts false, matching the initial flag, so nothing is dispatched until the flag first becomes true, as now. It is written only while the guard is held but read in the outer check, so I make it volatile. The guard's set and compareAndSet already give the ordering between holders.

Rerunning the example: dispatch(true) starts, H1 calls setReadyToDisplay(false), the compare-and-set records false, the guard is held so the nested call returns at once. H2 receives true. The loop then reads false, which differs from the true just dispatched, and dispatches false: H1 gets false, H2 gets false. Both handlers end on false, which matches isReadyToDisplay().

I considered a plain boolean for the guard instead of an atomic. That would handle the handler-on-the-same-thread case, but the class already treats readiness as something several threads may touch, and a plain flag would let two threads both believe they are the dispatcher. I also considered queueing every change and replaying it. Replaying is not what handlers need: they care about the current state, and replaying stale intermediate values is exactly the problem. So changes that cancel out before they are dispatched are not dispatched at all. If a handler given false sets true and then false again, the loop reads false, sees that handlers were last told false, and dispatches nothing. Handlers therefore never receive the same value twice in a row, which keeps the promise of notifying only on change.

That is the one behaviour a caller can notice. A nested setReadyToDisplay inside a handler no longer dispatches before it returns; the dispatch now happens after the current one completes, and a change followed by its reversal inside one dispatch collapses to nothing. A caller that checks isReadyToDisplay() after setting still sees the new value immediately, since the flag itself is set before any dispatching. I add a short note on isReadyToDisplay saying the flag can be ahead of what handlers are currently being given.

If a handler throws, the finally block releases the guard, so the next setReadyToDisplay can dispatch again. The value that was being dispatched is already recorded as last dispatched, so it is not repeated. A change made inside the throwing handler stays recorded in the flag but is never dispatched, because the exception leaves the loop and the next change returns the flag to the value handlers were last given. Before, such an exception also left later handlers uninformed, so this is no worse, but I keep it in mind.

Adding or removing handlers is not touched. addReadyToDisplayHandler and removeReadyToDisplayHandler still go through the _readyToDisplayHandlers set to the signal. How the signal behaves when handlers change during a dispatch is its own concern and probably unchanged by this.

Comments need updating to match. The class header said only that the flag notifies handlers when it changes; it should also say notifications arrive in order and end on the current value. The comment on _isReadyToDisplay said compare-and-set lets one caller dispatch each transition; now that caller records the change and the guard holder dispatches. The comment inside setReadyToDisplay loses its reference to dispatching the value directly.

A test should register two handlers, have the first call setReadyToDisplay(false) when given true, set ready to true, and assert that both handlers' last received value is false and equals isReadyToDisplay(). Another should have a handler set true then false when given false and assert no extra dispatch reaches anyone. A third should check that setting the same value twice still dispatches once. A concurrent test that flips the flag from two threads and checks the final delivered value matches the flag would cover the release-and-recheck path.

@@ -1,8 +1,10 @@
 /*
  * Base class for controllers that show one article of a collection. It keeps a readiness flag that
- * notifies registered handlers only when the flag changes, along with a visibility flag, a
- * fragment-added flag and an element index. Subclasses supply the view, the lifecycle, sizing and
- * memory-estimate behaviour through the abstract methods.
+ * notifies registered handlers only when the flag changes, always in the order the changes happen
+ * and ending on the flag's current value, even when a handler changes the flag while it is being
+ * notified. It also keeps a visibility flag, a fragment-added flag and an element index.
+ * Subclasses supply the view, the lifecycle, sizing and memory-estimate behaviour through the
+ * abstract methods.
  */
 package com.taldarix.applab.collectionview.controller;
 
@@ -30,10 +32,21 @@
     private final Set<Signal.Handler<Boolean>> _readyToDisplayHandlers = new HashSet<>();
     private final SignalFactory.SignalImpl<Boolean> _readyToDisplaySignal;
     /**
-     * Atomic, so that compare-and-set lets only one caller per false/true transition dispatch the
-     * signal.
+     * Atomic, so that compare-and-set lets only one caller per false/true transition record the
+     * change. The signal itself is dispatched only by whoever holds _isDispatchingReadyToDisplay.
      */
     private final AtomicBoolean _isReadyToDisplay = new AtomicBoolean(false);
+    /**
+     * Held by the one caller currently dispatching readiness. A change made while it is held, for
+     * instance by a handler reacting to the value it was just given, is not dispatched from inside
+     * that handler; the holder dispatches it once the current dispatch has returned.
+     */
+    private final AtomicBoolean _isDispatchingReadyToDisplay = new AtomicBoolean(false);
+    /**
+     * The value handlers were last told about. Starts false, matching the initial flag, so nothing
+     * is dispatched until the flag first becomes true. Written only while the dispatch flag is held.
+     */
+    private volatile boolean _lastDispatchedReadyToDisplay = false;
 
     /**
      * Stays -1 until setMaxDimensions supplies an index.
@@ -86,6 +99,11 @@
             _readyToDisplaySignal.remove(handler);
     }
 
+    /**
+     * Returns the current flag. While a dispatch is in progress this may already hold a newer value
+     * than the one handlers are being given; handlers receive the newer value once that dispatch
+     * returns.
+     */
     public boolean isReadyToDisplay()
     {
         return _isReadyToDisplay.get();
@@ -94,12 +112,47 @@
     protected void setReadyToDisplay(boolean ready)
     {
         // The compare-and-set succeeds only when the flag currently holds the opposite value. For
-        // example, going from false to true dispatches true, while a second call with true finds
+        // example, going from false to true records true, while a second call with true finds
         // the flag already true, fails, and dispatches nothing.
-        if (_isReadyToDisplay.compareAndSet(!ready, ready))
+        if (!_isReadyToDisplay.compareAndSet(!ready, ready))
         {
-            _readyToDisplaySignal.dispatch(ready);
+            return;
         }
+        dispatchReadyToDisplayChanges();
+    }
+
+    /**
+     * Dispatches the readiness flag until handlers have been told its current value. Only one caller
+     * dispatches at a time; a caller that finds a dispatch in progress, whether a handler on the same
+     * thread or another thread, leaves its change to that dispatch. Changes that cancel out before
+     * they are dispatched, such as true then false again inside a handler that was given false, are
+     * not dispatched at all, so handlers never receive the same value twice in a row.
+     */
+    private void dispatchReadyToDisplayChanges()
+    {
+        do
+        {
+            if (!_isDispatchingReadyToDisplay.compareAndSet(false, true))
+            {
+                return;
+            }
+            try
+            {
+                boolean value;
+                while ((value = _isReadyToDisplay.get()) != _lastDispatchedReadyToDisplay)
+                {
+                    _lastDispatchedReadyToDisplay = value;
+                    _readyToDisplaySignal.dispatch(value);
+                }
+            }
+            finally
+            {
+                _isDispatchingReadyToDisplay.set(false);
+            }
+            // Another thread may have changed the flag after the last check above and returned
+            // because the dispatch flag was still held; pick that change up here.
+        }
+        while (_isReadyToDisplay.get() != _lastDispatchedReadyToDisplay);
     }
 
     abstract void setDistanceFromFocusArticle(int distance, boolean isFocusArticle);
